The language screen always checks English on a first visit, when no language is stored yet, whatever language the device uses. A user whose phone is set to Hindi, Tamil or another language the screen offers is told English is selected, even though the app is probably already showing their device language. On a first visit the screen should check the device's language when it is one of the offered ones, and English otherwise. A stored choice must still win, and nothing should be saved until the user taps a button. Because of this, the activity's reported language on a first visit is the device code rather than always "en".

Today onCreate reads the stored language with PrefsAccess.getStringPref under the PrefKeys language key, using "en" as the default. It then runs a long if/else chain that compares the code against ten literals and checks the matching radio button. A code that matches none of them checks the Marathi button. On a first launch nothing is stored, so the default "en" always checks English.

This gives the wrong picture for anyone whose device runs in one of the offered languages. Until changeLanguage calls LocaleHelper.setAppLocale, the app is probably rendered in the system locale. A Hindi phone then shows Hindi text and a checked English button.

There is also a usability cost. A RadioGroup does not fire its listener when the user taps a button that is already checked. So a first-time user who wants English cannot confirm it by tapping. They have to skip, or pick another language and come back.

If the device language is the preselected one, the checked button at least matches what is on screen. The user who is happy with it can simply skip.

I want the preselection on a first visit to follow Locale.getDefault().getLanguage() when this screen offers that code, and to fall back to English otherwise. To know which codes the screen offers, I need the code-to-button mapping in one place rather than buried in ten branches.

So I build a static LinkedHashMap from code to radio button id, holding the same ten pairs the chain uses now: ta, en, hi, te, ml, kn, gu, mr, bn and fr, with the same ids. The chain then collapses into a single lookup. When the lookup finds nothing, the Marathi button is used, because that is exactly what the final else does today. Changing that fallback is a separate question from this feature, so it stays.

A small static helper, preferredDeviceLanguage, returns the device code when the map contains it and "en" otherwise. Locale.getLanguage gives the lower-case two-letter codes the map uses for all ten of these languages, so no normalisation is needed.

I could add a device-language check as an eleventh branch in front of the existing chain. That would mean a second list of the same ten codes, and the two lists would drift the next time a language is added.

I also considered reworking the listener to map by checkedId instead of by button text. The comment above it explains that the text comparison and its "en" fallback are intended, and nothing in this feature needs that to change. The listener stays as it is.

To tell "nothing stored" apart from a stored code, the read now uses an empty default instead of "en". If the result is null or empty, language comes from preferredDeviceLanguage; otherwise the stored value is used unchanged. Crucially, nothing is written. The code and the langSelected flag are still saved only through the listener, setLanguageInSharedPref and changeLanguage. Skip, back and up still go straight to goToMainActivity without storing anything.

The check still happens before setOnCheckedChangeListener is attached, so preselecting the device language cannot trigger a save and an immediate jump to MainActivity. The comment saying so stays true.

Some examples. With no stored language and a Hindi device, the old lines give language "en" and the English button checked. The new lines give language "hi" and the Hindi button checked. With no stored language and a German device, "de" is not in the map, so both old and new give "en" and the English button. With "ta" stored on a French device, both give "ta" and the Tamil button, because a stored code always wins. With an unknown stored code such as "xx", both check Marathi.

One edge moves. A stored empty string used to fall through to Marathi, and now it is treated like no value and follows the device. An empty code is not a meaningful choice, so I accept that. The public getLanguage also reflects the change: on a first visit it reports the device code where it used to report "en". That is the intent, and the task mentions it. The fromWhichActivity handling, the skip area, goToMainActivity and the worker are untouched, so callers that pass fromWhichActivity 2 still get it read and still get frag "4".

Besides the code, I need to update the file header, which says the screen checks the button for the stored code. It must now mention the device-language fallback. The comment above the preference read also claims a missing preference yields "en", which stops being true. I also need java.util.Locale, Map and LinkedHashMap imports next to Objects.

A Robolectric test should pin down three things. First, with the preferences cleared and Locale.setDefault set to Hindi, the Hindi button is checked and the language key is still absent afterwards. Second, with a default locale the screen does not offer, English is checked. Third, a stored code overrides the device locale. The test should restore the default locale afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of language radio buttons, checks the one matching the stored language code, and on
- * a new choice saves the code, applies the locale and opens MainActivity. onCreate reads the
+ * Shows a list of language radio buttons, checks the one matching the stored language code (or,
+ * when no code is stored, the device language if it is offered, else English), and on a new choice
+ * saves the code, applies the locale and opens MainActivity. onCreate reads the
  * caller's fromWhichActivity extra, which decides whether the skip area is hidden and which "frag"
  * extra goToMainActivity passes on. A choice goes from the RadioGroup listener, by button label,
  * to setLanguageInSharedPref and then to changeLanguage, which rewrites the preferences and calls
@@ -34,12 +35,33 @@
 import com.pellevia.photoalbum.pelleviaUser.utils.LocaleHelper;
 import com.pellevia.photoalbum.pelleviaUser.utils.PrefsAccess;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Lets the user pick the app language. The skip button is hidden when fromWhichActivity is 2.
  */
 public final class LanguageActivity extends AppCompatActivity {
+    /**
+     * Language codes offered on this screen, each with the radio button that stands for it.
+     */
+    private static final Map<String, Integer> LANGUAGE_BUTTONS = new LinkedHashMap<>();
+
+    static {
+        LANGUAGE_BUTTONS.put("ta", R.id.fragment_language_dialog_tamil_radioButton);
+        LANGUAGE_BUTTONS.put("en", R.id.fragment_language_dialog_english_radioButton);
+        LANGUAGE_BUTTONS.put("hi", R.id.fragment_language_dialog_hindi_radioButton);
+        LANGUAGE_BUTTONS.put("te", R.id.fragment_language_dialog_telugu_radioButton);
+        LANGUAGE_BUTTONS.put("ml", R.id.fragment_language_dialog_malayalam_radioButton);
+        LANGUAGE_BUTTONS.put("kn", R.id.fragment_language_dialog_kannada_radioButton);
+        LANGUAGE_BUTTONS.put("gu", R.id.fragment_language_dialog_gujarati_radioButton);
+        LANGUAGE_BUTTONS.put("mr", R.id.fragment_language_dialog_marathi_radioButton);
+        LANGUAGE_BUTTONS.put("bn", R.id.fragment_language_dialog_bengali_radioButton);
+        LANGUAGE_BUTTONS.put("fr", R.id.fragment_language_dialog_French_radioButton);
+    }
+
     private Toolbar toolBar;
     private String language;
     /**
@@ -65,45 +87,21 @@
         // getInt yields 0, which takes the paths for any value other than 2.
         Objects.requireNonNull(extras);
         this.fromWhichActivity = extras.getInt("fromWhichActivity");
-        // A missing preference yields "en", so a first launch checks the English button.
-        this.language = PrefsAccess.instance.getStringPref(this, PrefKeys.INSTANCE.getLanguageKey(), "en");
+        // With no stored code, a first launch checks the device language when this screen offers
+        // it, and the English button otherwise. Nothing is saved until the user picks a button.
+        String storedLanguage = PrefsAccess.instance.getStringPref(this, PrefKeys.INSTANCE.getLanguageKey(), "");
+        if (storedLanguage == null || storedLanguage.isEmpty()) {
+            this.language = preferredDeviceLanguage();
+        } else {
+            this.language = storedLanguage;
+        }
         // Exactly one button is checked here, before the listener below is attached, so restoring
         // the saved choice does not run setLanguageInSharedPref.
-        RadioButton radioButton;
-        if (Objects.equals(this.language, "ta")) {
-            radioButton = this.findViewById(R.id.fragment_language_dialog_tamil_radioButton);
-            radioButton.setChecked(true);
-        } else if (Objects.equals(this.language, "en")) {
-            radioButton = this.findViewById(R.id.fragment_language_dialog_english_radioButton);
-            radioButton.setChecked(true);
-        } else if (Objects.equals(this.language, "hi")) {
-            radioButton = this.findViewById(R.id.fragment_language_dialog_hindi_radioButton);
-            radioButton.setChecked(true);
-        } else if (Objects.equals(this.language, "te")) {
-            radioButton = this.findViewById(R.id.fragment_language_dialog_telugu_radioButton);
-            radioButton.setChecked(true);
-        } else if (Objects.equals(this.language, "ml")) {
-            radioButton = this.findViewById(R.id.fragment_language_dialog_malayalam_radioButton);
-            radioButton.setChecked(true);
-        } else if (Objects.equals(this.language, "kn")) {
-            radioButton = this.findViewById(R.id.fragment_language_dialog_kannada_radioButton);
-            radioButton.setChecked(true);
-        } else if (Objects.equals(this.language, "gu")) {
-            radioButton = this.findViewById(R.id.fragment_language_dialog_gujarati_radioButton);
-            radioButton.setChecked(true);
-        } else if (Objects.equals(this.language, "mr")) {
-            radioButton = this.findViewById(R.id.fragment_language_dialog_marathi_radioButton);
-            radioButton.setChecked(true);
-        } else if (Objects.equals(this.language, "bn")) {
-            radioButton = this.findViewById(R.id.fragment_language_dialog_bengali_radioButton);
-            radioButton.setChecked(true);
-        } else if (Objects.equals(this.language, "fr")) {
-            radioButton = this.findViewById(R.id.fragment_language_dialog_French_radioButton);
-            radioButton.setChecked(true);
-        } else {
-            radioButton = this.findViewById(R.id.fragment_language_dialog_marathi_radioButton);
-            radioButton.setChecked(true);
-        }
+        // A stored code that this screen does not offer checks the Marathi button.
+        Integer buttonId = LANGUAGE_BUTTONS.get(this.language);
+        int checkedButtonId = buttonId != null ? buttonId : R.id.fragment_language_dialog_marathi_radioButton;
+        RadioButton radioButton = this.findViewById(checkedButtonId);
+        radioButton.setChecked(true);
 
         // Maps the choice back to a code by comparing the checked button's text with string
         // resources, so the layout labels must use those same resources. Text that matches none of
@@ -253,6 +251,17 @@
     }
 
     /**
+     * Returns the device's language code when this screen offers it, and "en" otherwise.
+     */
+    private static String preferredDeviceLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (LANGUAGE_BUTTONS.containsKey(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        return "en";
+    }
+
+    /**
      * Uses a plain enqueue rather than unique work, and onCreate calls it on every creation of the
      * activity, so repeated visits can queue several ContactUsWorker runs.
      */
